The desk's one-line texts assume that card and error text is always a single, non-empty line. An error with line breaks shows only its first line, which may be empty, and a blank error leaves the status slot empty while hiding every other message. The tone card loses text the same way, and a blank persona name counts as a name. Show multi-line errors, tone cards and persona names as one line, trimmed of surrounding whitespace. Treat a blank persona name or tone card as absent. A blank error should read "Something went wrong." so that the operator still knows something failed.

The status line takes its message from a `when` whose first branch is `st.error != null -> st.error`. That branch tests only for null, so any non-null string wins, whatever it contains. The chosen `msg` then goes to a `BasicText` with `maxLines = 1`. Both steps assume that the string is one line with something readable in it, and nothing in these lines ensures that.

Two kinds of input break the assumption. The first is a blank string such as `" "`. It is not null, so it outranks the inbound call and the prompts below it, and `msg != null` also holds, so the slot draws only whitespace. The operator sees neither an error nor a prompt. The second is a string with line breaks. `maxLines = 1` keeps the first line and drops the rest, and the ellipsis setting can at most hint that something is missing. If the string begins with a line break, the one line that remains is empty.

The same weakness appears twice in `WhoYouAre`. `human` is whatever `str("name")` returns, and the comment above it says that the lead names the persona when the card has one. An empty name is non-null, so it passes for a persona and the lead probably addresses nobody. The tone card uses `c?.str("tone_card") ?: " "` under the same one-line limit, so a tone card of two lines loses its second one. It is possible that `str` already turns empty values into null. That still has to be checked, but it would not help with line breaks, and it would not touch `st.error`.

Since all three values need the same treatment, I want one small private helper, `foldToLine`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing is left it returns null, which fits the null handling that the callers already have. I prefer this to raising `maxLines`, because the status box has a set height of `DeskSlots.status` and the tone line is meant to hold its place so that the card does not jump. Folding shows more of the text without touching the layout.

A blank error needs a decision of its own. I could let it fold to null and fall through to the next branch, but then an ordinary prompt would appear although the state says that something failed. The comment in the `when` says that an error outranks every other message, and a blank one is still an error. I therefore substitute "Something went wrong." and keep its rank. This relies on null being how the state says "no error", which the existing null test suggests. If some code clears the error by writing an empty string, that code would have to write null instead, so it is worth checking.

Take `st.error` as `"Call failed.\nCheck the line."`. Today `msg` is that whole string and the slot shows only "Call failed." as readable text. With the fold, `msg` is "Call failed. Check the line." and both sentences share the line if the width allows. With `st.error` as `" "`, today's `msg` is a single space. Afterwards it is "Something went wrong.", drawn in `V.signal`.

I compute the folded value once as a local `error`, ahead of the `when`, and use it both for the branch and for the colour choice. It is null exactly when `st.error` is null, so the colour rule keeps its meaning, and the message and its colour depend on the same value. A message that is still too long after folding is cut with an ellipsis, as before.

There are a few edge cases in the fold. `lineSequence` handles `\n`, `\r\n` and a lone `\r`, so the line-break style of the source does not matter. Spacing inside a line stays as it is, and only the ends of each line are trimmed. Joining with a space adds no punctuation, so two unpunctuated lines run together, which is still better than losing one of them. The work is a short pass over a short string, so I see no need to wrap it in `remember`.

A test should pin down that a two-line error appears in full on one line, that a leading line break does not empty the slot, and that a blank error yields the stock sentence even with an inbound call present. It should also check that a null error still lets later branches through. For the card, a whitespace-only name should give the same lead as a missing one, and a blank tone card should still fall back to `" "`.

@@ -15,10 +15,13 @@
 
 @Composable private fun StatusLine(st: DeskUi) {
     val t = LocalVType.current
+    // The error is free text, so it can be blank or span several lines. A blank one is still an
+    // error: it gets a stock sentence rather than an empty slot.
+    val error = st.error?.let { foldToLine(it) ?: "Something went wrong." }
     val msg = when {
         // Order matters: an error outranks every other message, and an inbound call outranks the
         // loading and card prompts.
-        st.error != null -> st.error
+        error != null -> error
         // With an inbound call on the desk, describe that call rather
         // than the card's call prompts.
         st.inbound != null && (st.mode == DeskMode.INBOUND || st.mode == DeskMode.CARD) ->
@@ -41,9 +44,27 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         // Only errors use V.signal; long messages are cut to one ellipsized line.
-        if (msg != null) BasicText(msg, modifier = a11yLive(Modifier), style = t.sans(13.sp, if (st.error != null) V.signal else V.t3), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (msg != null) {
+            BasicText(
+                text = msg,
+                modifier = a11yLive(Modifier),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = t.sans(13.sp, if (error != null) V.signal else V.t3),
+            )
+        }
     }
 }
+
+// Folds free text into the single line that the one-line slots can show. With maxLines = 1,
+// everything after the first line break would be lost, and a leading break would leave the slot
+// empty. Returns null when there is nothing to read, so callers can fall back as for a missing
+// value.
+private fun foldToLine(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
 
 @Composable private fun Eyebrow(text: String) {
     val t = LocalVType.current
@@ -57,7 +78,8 @@
     val c = st.card
     // The lead names the card's persona when it has one, else speaks
     // for Rentafen.
-    val human: String? = c?.obj("persona")?.str("name")
+    // A blank name counts as no persona.
+    val human: String? = foldToLine(c?.obj("persona")?.str("name"))
     Column {
         Eyebrow("Who you are")
         Spacer(Modifier.height(6.dp))
@@ -69,7 +91,8 @@
         // The tone card in plain words. A blank keeps the line reserved
         // like the serif lead so the card can't jump on first paint.
         BasicText(
-            text = c?.str("tone_card") ?: " ",
+            // Folded, so a tone card written over several lines isn't cut at its first break.
+            text = foldToLine(c?.str("tone_card")) ?: " ",
             maxLines = 1, overflow = TextOverflow.Ellipsis,
             style = t.sans(12.sp, V.t3, lineHeight = 1.3f),
         )
